Clearing a server's map tile cache gives the calling screen nothing back. The work runs in the background, so the caller cannot tell when it has ended, and a file that refuses to be deleted is passed over as if it were gone. Callers should be able to ask to be told, on the UI thread, when the clearing is over, for which server, how many files went, how many are still there and how many bytes were freed. That lets a screen reload its map or warn the user. Existing calls must keep working as they do.

Clearing a tile cache is fire and forget at the moment. deleteCacheDir returns void, and the body that does the work sits in a Runnable handed to a thread that is started right at the end of the method. By the time the caller has control again the deletion has at best begun. There is nothing to wait on and nothing to ask afterwards, so a screen that wants to redraw its map after clearing has to guess when to do so.

The second gap is in deleteFile. It calls file.delete() as a bare statement and drops the boolean that comes back, then increments m_iDeleteFiles whether or not the file went away. For the progress bar that is sensible, because the bar measures how far the run has come. As a statement about the cache it is misleading, because a locked or read-only file is treated exactly like one that was removed.

Take three files of 4096, 4096 and 20 bytes, where the second cannot be deleted. Under the present lines the progress goes 1*100/3 = 33, then 66, then 100, the counters go back to 0, and the caller hears nothing. One tile is still on disk, and nothing in this class tells the code outside it.

With the new lines the same run shows 33, 66 and 100 again, and then the listener receives the server id and a result with two deleted files, one failed file and 4116 freed bytes. isComplete() answers false, so the screen can warn the user instead of presuming a clean slate. If the second file had been deletable, the result would say three, zero and 8212, and isComplete() would be true.

I want the tally to live in an object made for each run and not in more static fields. The existing m_iTotalFiles and m_iDeleteFiles are shared by every run and set back to 0 at the end, which means that anything kept beside them has to be copied out before the reset and could be mixed up if two runs overlap. A CacheDeleteResult created inside run() and passed down the recursion belongs to that run alone. The progress counters keep their present job, and I leave them alone.

Deriving the outcome from the existing counters is tempting because it needs less code, but it does not work. m_iDeleteFiles counts attempts, so it cannot separate success from failure, and changing it to count only successes would keep the percentage from reaching 100 whenever a file stays behind. The dialog probably closes on that same count reaching the total, so it could be left hanging too. Attempts and outcomes need separate numbers, and I put a short comment at the increment to say so.

Returning the result from deleteCacheDir directly is the other obvious shape, but it would force the method to wait for its own background thread. That would freeze the UI while thousands of tiles are removed, which is just what the thread is there to avoid. A listener fits the way the method already works, and it adds a path without altering the one that exists.

The two-argument deleteCacheDir stays and simply passes null for the listener, so whoever calls it today compiles and behaves as before. The public deleteFile(File) stays as well. It now hands a throwaway result to a private variant that carries the tally through the recursion, so its signature and visible effect are the same. The callers I know of, such as InitCfg, DocUpDown and MediaUpDown, use the INIT_CFG constant and getDiskCacheDir, and neither of those is touched.

The listener should run on the UI thread, since its natural use is to touch views. I use runOnUiThread on the Activity, and that means casting the context. The dialog that deleteCacheDir opens is probably tied to an activity in the same way already, so this should demand nothing new of callers, and I state the requirement in the comment of the new variant. I also note there that the activity may be finishing by the time the call arrives. Dropping the notification silently in that case would be worse, because a caller may want to record the outcome regardless of its views.

Order matters at the end of run(). The counters are reset first and the listener is posted afterwards. If the listener reacts by clearing another server, that second run then starts from zero and not from the leftovers of the first. Posting before the reset would open a small window in which the new run counts on top of old numbers and then has them wiped underneath it.

For the byte count, the length has to be read before the deletion, because File.length() gives 0 for a file that no longer exists. I add the bytes only when delete() returns true, so a tile that stays behind does not inflate the freed figure. The number is the sum of file lengths, which is not quite the same as disk blocks released, but it is what a user would expect to see in a message.

A false from delete() does not always mean that the file is still there, since something else may have removed it a moment earlier. I therefore count a failure only if file.exists() still holds afterwards. A file that vanished by other hands counts neither as deleted nor as failed, and isComplete() remains true, which is the honest answer to whether anything was left. Directories are outside the tally altogether: the loop empties them but leaves them standing, and I say in the result's comment that only files are counted.

An empty or missing cache is a normal case, not an error. With no files to try, both deleteFile calls find nothing to add, and the listener is still called with zeros and isComplete() true, so a caller does not need a special path for it. One case I leave as it is: listFiles() can return null for a directory that cannot be read, and the loop then throws. In that event the listener is not reached, because the run itself breaks off just as it would today.

A test should pin down the three-file example, including that the percentage still ends at 100 with a failure in the middle, and that freed bytes come to 4116. It should check that the listener fires once, on the UI thread, with the server id that was passed in, and that an absent directory yields zeros. A second run started from inside the listener is worth covering too, since it depends on the reset coming first. Finally, the two-argument call should be exercised once to show that having no listener is fine.

@@ -2,7 +2,8 @@
  * Gathers storage path constants and helpers that pick app file, cache and save-root directories
  * by external-storage state. It also clears a server's map tile cache along with its TILEINFO_QUIT
  * file. deleteCacheDir builds both paths from the files directory and the server id and opens a
- * horizontal progress dialog. A background thread then counts the files and deletes them.
+ * horizontal progress dialog. A background thread then counts the files and deletes them. A caller
+ * that passes an OnCacheDeletedListener is told on the UI thread how the deletion went.
  * getFileCount and deleteFile share static counters, so counting must finish before deletion,
  * which divides by the total to get the percentage.
  */
@@ -47,6 +48,68 @@
     private static int m_iDeleteFiles;
     
     /**
+     * Told how a deleteCacheDir run went, once the run is over.
+     */
+    public interface OnCacheDeletedListener
+    {
+        /**
+         * Called on the UI thread after every file of the run has been tried.
+         * @param sServerID the server id that was passed to deleteCacheDir
+         * @param result
+         */
+        void onCacheDeleted(String sServerID, CacheDeleteResult result);
+    }
+    
+    /**
+     * Outcome of one deleteCacheDir run. Only files are counted, not directories. Each run has its
+     * own result, unlike the static progress counters.
+     */
+    public static final class CacheDeleteResult
+    {
+        private int m_iDeleted;
+        
+        private int m_iFailed;
+        
+        private long m_lFreedBytes;
+        
+        private CacheDeleteResult()
+        {
+        }
+        
+        /**
+         * Number of files that were deleted.
+         */
+        public int getDeletedFiles()
+        {
+            return m_iDeleted;
+        }
+        
+        /**
+         * Number of files that could not be deleted and are still there.
+         */
+        public int getFailedFiles()
+        {
+            return m_iFailed;
+        }
+        
+        /**
+         * Sum of the lengths of the deleted files, in bytes.
+         */
+        public long getFreedBytes()
+        {
+            return m_lFreedBytes;
+        }
+        
+        /**
+         * True if no file was left behind, also when there was nothing to delete.
+         */
+        public boolean isComplete()
+        {
+            return m_iFailed == 0;
+        }
+    }
+    
+    /**
      * 获取internal/external文件目录
      * @param context
      * @return
@@ -110,6 +173,18 @@
      * 删除地图瓦片缓存目录和TILEINFO_QUIT文件，并显示删除进度
      */
     public static void deleteCacheDir(Context context, String sServerID)
+    {
+        deleteCacheDir(context, sServerID, null);
+    }
+    
+    /**
+     * 删除地图瓦片缓存目录和TILEINFO_QUIT文件，显示删除进度，并在完成后通知监听者
+     * @param context must be an Activity; it may already be finishing when the listener is called
+     * @param sServerID
+     * @param listener told the outcome on the UI thread, or null if nobody needs it
+     */
+    public static void deleteCacheDir(final Context context, final String sServerID,
+            final OnCacheDeletedListener listener)
     {
         StringBuffer fileName = new StringBuffer();
         // Example: files directory /x and server id s1 give /x/s1/tile/wms.
@@ -137,11 +212,25 @@
                 {
                     DialogUtil.cancelHorizontalProgressDialog();
                 }
-                deleteFile(cacheDir);
-                deleteFile(quitFile);
+                final CacheDeleteResult result = new CacheDeleteResult();
+                deleteFile(cacheDir, result);
+                deleteFile(quitFile, result);
                 
                 m_iDeleteFiles = 0;
                 m_iTotalFiles = 0;
+                
+                // Posted after the reset, so a listener may start the next run right away.
+                if (listener != null)
+                {
+                    ((Activity)context).runOnUiThread(new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            listener.onCacheDeleted(sServerID, result);
+                        }
+                    });
+                }
             }
         }).start();
     }
@@ -170,11 +259,33 @@
     
     public static void deleteFile(File file)
     {
+        // Nobody asks for the outcome here, so the result is dropped.
+        deleteFile(file, new CacheDeleteResult());
+    }
+    
+    /**
+     * Deletes like deleteFile(File) and adds the outcome of each file to result.
+     */
+    private static void deleteFile(File file, CacheDeleteResult result)
+    {
         if (file.exists())
         {
             if (file.isFile())
             {
-                file.delete();
+                // Read before the deletion, because a deleted file has length 0.
+                long lBytes = file.length();
+                if (file.delete())
+                {
+                    result.m_iDeleted++;
+                    result.m_lFreedBytes += lBytes;
+                }
+                else if (file.exists())
+                {
+                    // A file that something else removed meanwhile is not a failure.
+                    result.m_iFailed++;
+                }
+                
+                // Counts every file tried, so the progress reaches 100 even if a file stays.
                 m_iDeleteFiles++;
                 
                 // Percent done: for example, 3 of 12 files gives 3*100/12 = 25.
@@ -192,7 +303,7 @@
             // Directories are emptied recursively but are not deleted themselves.
             for (File f: file.listFiles())
             {
-                deleteFile(f);
+                deleteFile(f, result);
             }
         }
     }
